DialogParams.apply has grown into one long method that does everything inline. It loops over the text map and the listener map with two near-identical index loops, and pokes at the window's gravity, animation and attributes directly. When both a custom view and a layout id are set, it also builds a ViewFinder from the layout only to throw it away. I want apply reduced to deciding which content to use and handing each group of settings to the controller, with the layout left alone when a custom view wins. Behaviour and the order in which settings land must stay exactly as they are.

Right now apply does six jobs in one body. It builds a ViewFinder, sets the dialog's content view and installs the finder on the controller. It then runs one counted loop over textViews calling setText and a second, almost identical loop over clickListeners calling setClickListener. Last, it fetches the window and sets gravity, the animation when it is not 0, and width and height through getAttributes and setAttributes. The loops differ only in the map they read and the controller method they call, and the window block reaches into the controller's window from outside when the controller already owns that window.

The awkwardness is mostly about placement. The controller holds the ViewFinder and the Window. Yet the code that walks maps of view ids into that finder, and the code that configures that window, lives in the params class, which goes through getWindow and the single-item setters. Moving the bulk work next to the state it touches lets apply read as a short sequence of steps: choose content, set it, install the finder, apply texts, apply listeners, apply window settings.

I will give DialogController three private helpers. setTexts takes the SparseArray of CharSequence and calls setText for each key and value. setClickListeners does the same with setClickListener. applyWindowAttributes takes gravity, animation, width and height and performs the exact calls apply makes today, in the same order. Since DialogParams is a static nested class of DialogController, it can call private members of the outer class, so none of this widens the controller's public surface. BaseDialog creates the controller and the params through the constructors, and those stay as they are.

I considered a single generic helper that walks any SparseArray with a callback, which would remove the last bit of loop duplication. But the file has no functional interface to hand that callback to, and introducing one just for two five-line loops would make them harder to read than the plain loops. Two small named methods say what they do and keep the file's style of counted for loops with keyAt and valueAt.

Choosing the ViewFinder is the other spot to simplify. Today the layout branch runs first and the customView branch overwrites its result, so with both set, new ViewFinder(context, layoutId) is constructed and discarded. That constructor probably inflates the layout, which is wasted work. The existing comment states that the custom view takes precedence. I will test customView first and fall back to layoutId with else-if, so the layout is touched only when it will actually be used. The chosen content is unchanged in every combination. Custom view alone gives the custom view, layout alone gives the layout, both give the custom view, and neither leaves viewFinder null and throws the same IllegalArgumentException with the same message.

Ordering is the thing I must not disturb. The header comment promises a fixed order: content view, then ViewFinder, then texts and click listeners, then gravity, animation and size. apply will still call setContentView with viewFinder.getView(), then setViewFinder, then setTexts, then setClickListeners, then applyWindowAttributes. Inside applyWindowAttributes, setGravity comes before setWindowAnimations, which comes before the width and height assignment and setAttributes, as now. The guarantee that setText and setClickListener only run after setViewFinder still holds, because the helpers are only reached after that call.

Two comments need mending. The one above setViewFinder says it must precede "the loops below". After the change there are no loops in apply, so it should say the text and listener calls instead. The comment about the custom view taking precedence explains precedence through replacing the layout's finder, which will no longer happen, so it should say the layout is not inflated at all. The animation-0 note and the setAttributes note move with their code into applyWindowAttributes. I will also add a sentence to the header saying the controller applies the maps and window settings itself, so a reader knows where to look.

While in setClickListener I will drop the stray blank line before its closing brace. It sits in the block I am already touching and matches the neighbouring methods.

An example with a layout only: layoutId set, customView null, textViews holding two ids mapped to "Title" and "OK", clickListeners holding one id, gravity Gravity.CENTER, animation 0, width and height WRAP_CONTENT. Under the present lines the finder is built from the layout. setText runs twice in keyAt order, setClickListener once, setGravity gets CENTER, setWindowAnimations is skipped because animation is 0, and the attributes come back with both dimensions WRAP_CONTENT. Under the new lines the same calls happen in the same order with the same arguments, only routed through setTexts, setClickListeners and applyWindowAttributes.

A second example with both a layout id and a custom view set: today the layout-based ViewFinder is constructed and then replaced, and the dialog shows the custom view. Afterwards the custom-view ViewFinder is the only one constructed, and the dialog still shows the custom view. If the layout constructor has any observable side effect beyond inflation, it no longer happens in this case. That is the point of the simplification, and nothing in these lines depends on it.

Empty maps behave as before. size returns 0, the helper loops do not run, and no call reaches the ViewFinder. The cancelable flag and the cancel, dismiss and key listeners are not touched in apply today and are probably applied by BaseDialog, so they stay outside this change.

A test should pin the order of calls on a controller with a recording dialog and window: content view, finder, every text, every listener, gravity, animation only when non-zero, then attributes with the given width and height. It should also check that with both layoutId and customView set, the content view is the custom view, and that with neither, apply throws IllegalArgumentException with the unchanged message.

@@ -3,7 +3,9 @@
  * settings a builder collects before creating a dialog. DialogParams.apply pushes them onto a
  * controller in a fixed order: content view, then ViewFinder, then texts and click listeners by
  * view id, then window gravity, animation and size. setText and setClickListener go through the
- * ViewFinder, so they work only after setViewFinder has run.
+ * ViewFinder, so they work only after setViewFinder has run. The controller walks the text and
+ * listener maps and configures its window itself, so apply only decides which content to use and
+ * hands each group of settings over.
  */
 package com.caldarel.ui.dialog;
 
@@ -33,11 +35,30 @@
 
     public void setClickListener(int viewId, View.OnClickListener listener) {
         viewFinder.setOnClickListener(viewId, listener);
+    }
 
+    /**
+     * Attaches every listener in the map to the view whose id is its key, through the ViewFinder.
+     */
+    private void setClickListeners(SparseArray<View.OnClickListener> listeners) {
+        int size = listeners.size();
+        for (int i = 0; i < size; i++) {
+            setClickListener(listeners.keyAt(i), listeners.valueAt(i));
+        }
     }
 
     public void setText(int viewId, CharSequence text) {
         viewFinder.setText(viewId, text);
+    }
+
+    /**
+     * Sets every text in the map on the view whose id is its key, through the ViewFinder.
+     */
+    private void setTexts(SparseArray<CharSequence> texts) {
+        int size = texts.size();
+        for (int i = 0; i < size; i++) {
+            setText(texts.keyAt(i), texts.valueAt(i));
+        }
     }
 
     public void setViewFinder(ViewFinder viewFinder) {
@@ -46,6 +67,25 @@
 
     public Window getWindow() {
         return window;
+    }
+
+    /**
+     * Applies gravity, then animation, then size to the window.
+     */
+    private void applyWindowAttributes(int gravity, int animation, int width, int height) {
+        window.setGravity(gravity);
+        // 0 keeps whatever window animation the theme provides.
+        if (animation != 0) {
+            window.setWindowAnimations(animation);
+        }
+        // Width and height take effect only once the modified attributes are handed back
+        // through setAttributes.
+        WindowManager.LayoutParams params = window.getAttributes();
+
+        params.width = width;
+        params.height = height;
+
+        window.setAttributes(params);
     }
 
     public static class DialogParams {
@@ -84,14 +124,13 @@
 
         public void apply(DialogController mController) {
             ViewFinder viewFinder = null;
-            // A custom view takes precedence when both are set, since its finder replaces the one
-            // built from the layout.
-            if (layoutId != 0) {
-                viewFinder = new ViewFinder(context, layoutId);
-            }
+            // A custom view takes precedence when both are set; the layout is then not inflated
+            // at all.
             if (customView != null) {
                 viewFinder = new ViewFinder();
                 viewFinder.setView(customView);
+            } else if (layoutId != 0) {
+                viewFinder = new ViewFinder(context, layoutId);
             }
 
             // Neither a layout id nor a custom view leaves nothing to show, so creation fails
@@ -101,36 +140,17 @@
             }
             //设置布局
             mController.getDialog().setContentView(viewFinder.getView());
-            // Must precede the loops below, which reach views through this finder.
+            // Must precede the text and listener calls below, which reach views through this
+            // finder.
             mController.setViewFinder(viewFinder);
             //设置文字
-            int count = textViews.size();
-            for (int i = 0; i < count; i++) {
-                mController.setText(textViews.keyAt(i), textViews.valueAt(i));
-            }
+            mController.setTexts(textViews);
 
             //设置点击事件
-            int clickSize = clickListeners.size();
-            for (int i = 0; i < clickSize; i++) {
-                mController.setClickListener(clickListeners.keyAt(i), clickListeners.valueAt(i));
-            }
+            mController.setClickListeners(clickListeners);
 
             //设置宽高
-            Window window = mController.getWindow();
-
-            window.setGravity(gravity);
-            // 0 keeps whatever window animation the theme provides.
-            if (animation != 0) {
-                window.setWindowAnimations(animation);
-            }
-            // Width and height take effect only once the modified attributes are handed back
-            // through setAttributes.
-            WindowManager.LayoutParams params = window.getAttributes();
-
-            params.width = width;
-            params.height = height;
-
-            window.setAttributes(params);
+            mController.applyWindowAttributes(gravity, animation, width, height);
         }
     }
 }
